The navigation guard coroutine picks between its two jobs, guarding the back stack and syncing the selected tab, with an integer, and that choice is made three separate times. Any value other than 0 silently becomes the tab sync, so a wrong variant turns into a quiet, wrong side effect instead of an error. The guard also reads the provider state three times in one pass, so the pass can see a different provider from one read to the next. Please restructure the coroutine so that each body lives in one place and unknown variants fail when the block is built. Each guard pass should decide from one consistent provider value. Callers that pass 0 or 1 must see no change.

Today the class carries two unrelated bodies behind one `variant` int, and it switches on that int in three methods. `create` switches on it and hands case 0 to variant 0 and every other value to variant 1. `invoke` switches on it, but its two branches are identical. `invokeSuspend` switches again, running the back-stack guard for 0 and the tab sync under `default`. The duplicated branches in `invoke` tell me the switch there serves no purpose. The mapping of every other value onto 1 in `create` is what worries me.

That mapping is a silent fallback. If a caller builds the block with variant 2, whether by mistake or because a third body is planned, nothing complains. `invokeSuspend` on that instance lands in `default`. The copy made by `create` is forced to 1 and also runs the tab sync. The caller then gets `providerState.setValue(...)` with a Screens value or null. In the guard's case that MutableState holds a Provider, so a mix-up would write the wrong type into it, and the failure would show up far away. The program uses only 0, with the provider state, and 1, with the current-screen state, so rejecting other values costs nothing.

The second weakness is in the guard body itself. It calls `providerState.getValue()` once in the first condition, again in the `else if`, and a third time to get `value`, followed by `value.getClass()` as an implicit null check. Snapshot state can be written from elsewhere. If the provider changes between the reads, one pass can decide on one value and act on another. In the worst case the `else if` sees a provider and the next read sees null, and `value.getClass()` then throws. Reading the provider once and passing that single value through makes the decision and the filtering agree.

I restructure the class instead of patching the three switches, because the switches are the real source of both problems. The variant gets two named public constants so the meaning of 0 and 1 is written down once. The existing numbers stay as they are, so the calls that pass the literals 0 and 1 compile and behave as before. The constructor checks the value after `super(2, completion)` and throws IllegalArgumentException for anything else. Since every instance is then known to be valid, `create` can copy the variant as it is. The normalising switch and its comment go away. `invoke` becomes a single create-then-run path that returns `UnitValue.INSTANCE`.

`invokeSuspend` becomes a short dispatcher. It calls `ResultKt.throwOnFailure(result)` once up front, where both bodies already called it first. For the guard it reads the provider once and hands it to a private static `guardBackStack`. For the tab sync it writes `tabFor(last entry)` into `providerState`. The helpers are static and take their inputs as parameters. As a result they cannot reach back into the MutableState, and the single-read property holds by construction rather than by care.

`guardBackStack` keeps the exact decision table of the current code. The old first branch needs a signed-in user, a null provider and a top entry that is none of ServerSelectionKey, AuthKey or ProvidersKey. The old second branch needs only a non-null provider. I write this as one test on `provider == null`. If the provider is null, the redirect runs when there is a user and the top is outside the selection flow, and otherwise nothing happens. If the provider is set, the filter runs whatever the user state, just as the old `else if` did when the user was null. The three key checks move into a small `isSelectionFlow` helper with the same three `instanceof` tests.

I considered keeping the switch in `invokeSuspend` and only hoisting the provider read into a local above it. That would fix the repeated reads but leave `create` still mapping stray variants to 1, and it would leave three switches to keep in step. Another option was to split the class into two coroutine classes. That would break the constructor signature that the app root calls with a trailing variant argument, which I must keep, so I rule it out.

The `destination` lookup stays at the top of `guardBackStack`, before the branch. The old code computed `ListExtensions.last(backStack)` before either branch as well. Keeping that order means an empty stack fails, or does not, at the same point as today, and I do not change that behaviour here. The removal predicate stays `new DispatchFunction2(29, list)`, built from `ProviderCapabilitiesKt.browsableContentTypes(provider)`. The Home fallback after filtering is also unchanged, and its comment still holds because both bodies still read the last entry.

The tab mapping moves into a static `tabFor(NavKey)` that returns a Screens value or null. It uses the same five `instanceof` tests in the same order as the old ternary chain. The comment about details screens storing null moves with it.

Consider a signed-in user with a stack of [HomeKey] and a null provider, built with variant 0. Under the current lines the first condition holds: the user is non-null, the provider is null, and HomeKey is not one of the three flow keys. The stack becomes [ProvidersKey]. Under the new lines `provider` is null, the user is non-null, and `isSelectionFlow(HomeKey)` is false, so the stack becomes [ProvidersKey] too. With [AuthKey] on top, both versions leave the stack alone.

Now consider a block built with variant 2. Today it runs the tab sync. With a stack of [HomeKey] it writes Screens.Home into whatever MutableState was passed. With the new constructor, building it throws IllegalArgumentException with the message "Unknown navigation guard variant: 2" before any state is touched. That is the one change a caller can notice, and only a caller passing something other than 0 or 1 can notice it.

The header comment already describes variants 0 and 1. I add a sentence saying that other values are rejected when the block is built. I also rewrite the `variant` field doc to point at the two constants instead of saying that any other value means the tab sync, since that statement would now be false. The `providerState` doc stays accurate as written.

Tests should pin the following. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws. The guard sends a signed-in user with no provider from [HomeKey] to [ProvidersKey]. It leaves [ProvidersKey], [AuthKey] and [ServerSelectionKey] stacks alone when no provider is set. It falls back to [HomeKey] when filtering empties the stack. The tab sync maps each of the five tab keys to its Screens value and a non-tab key to null. One test should also check that `create` preserves the variant, so that a copy of a variant 1 block still runs the tab sync.

@@ -4,7 +4,7 @@
  * sent to the providers screen. Once a provider is set, entries that do not fit its browsable
  * content types are dropped, with Home as the fallback. Variant 1 maps the top entry to a Screens
  * tab and writes that tab into providerState. Neither body suspends, so each call finishes in one
- * pass.
+ * pass. Only variants 0 and 1 exist; any other value is rejected when the block is built.
  */
 package unnamed;
 
@@ -33,7 +33,17 @@
 
 public final class NavigationGuardCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * Selects the body that runs: 0 is the back-stack guard, and any other value is the tab sync.
+     * Variant that keeps the back stack in step with sign-in and provider choice.
+     */
+    public static final int VARIANT_BACK_STACK_GUARD = 0;
+    /**
+     * Variant that mirrors the top back-stack entry into the selected Screens tab.
+     */
+    public static final int VARIANT_TAB_SYNC = 1;
+
+    /**
+     * Selects the body that runs: VARIANT_BACK_STACK_GUARD or VARIANT_TAB_SYNC. The constructor
+     * rejects any other value.
      */
     public final int variant;
     public final List backStack;
@@ -45,6 +55,9 @@
 
     public NavigationGuardCoroutine(List backStack, MutableState providerState, Continuation completion, int variant) {
         super(2, completion);
+        if (variant != VARIANT_BACK_STACK_GUARD && variant != VARIANT_TAB_SYNC) {
+            throw new IllegalArgumentException("Unknown navigation guard variant: " + variant);
+        }
         this.variant = variant;
         this.backStack = backStack;
         this.providerState = providerState;
@@ -52,84 +65,74 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int variant = this.variant;
-        MutableState providerState = this.providerState;
-        List backStack = this.backStack;
-        // The copy keeps the same captures; any variant other than 0 is normalised to 1.
-        switch (variant) {
-            case 0:
-                return new NavigationGuardCoroutine(backStack, providerState, completion, 0);
-            default:
-                return new NavigationGuardCoroutine(backStack, providerState, completion, 1);
-        }
+        // The copy keeps the same captures and the same variant, which the constructor has
+        // already checked.
+        return new NavigationGuardCoroutine(backStack, providerState, completion, variant);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0: {
-                ((NavigationGuardCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((NavigationGuardCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((NavigationGuardCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        MutableState providerState = this.providerState;
-        List backStack = this.backStack;
-        switch (variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                NavKey destination = (NavKey) ListExtensions.last(backStack);
-                // Redirect only when a user exists, no provider is chosen and the top entry is not
-                // already part of the selection or sign-in flow. Without those three exclusions,
-                // the stack would be reset again on every pass while the user is choosing.
-                if (UserPreferences.INSTANCE.getCurrentUser() != null && (Provider) providerState.getValue() == null
-                        && !(destination instanceof ServerSelectionKey) && !(destination instanceof AuthKey)
-                        && !(destination instanceof ProvidersKey)) {
-                    // Clearing before adding leaves the providers screen as the only entry, so
-                    // back navigation cannot return to screens that need a provider.
-                    backStack.clear();
-                    backStack.add(ProvidersKey.INSTANCE);
-                } else if ((Provider) providerState.getValue() != null) {
-                    Provider value = (Provider) providerState.getValue();
-                    value.getClass();
-                    List<String> list = ProviderCapabilitiesKt.browsableContentTypes(value);
-                    // Entries are removed by a predicate built from this provider's content-type
-                    // list. For example, a screen for a content type the provider does not list
-                    // can disappear here.
-                    CollectionsAddKt.removeIf(backStack, new DispatchFunction2(29, list));
-                    // Filtering can remove every entry, and variant 1 and this body both read the
-                    // last entry, so Home is pushed to keep the stack non-empty.
-                    if (backStack.isEmpty()) {
-                        backStack.add(HomeKey.INSTANCE);
-                    }
-                }
-                return unit;
+        ResultKt.throwOnFailure(result);
+        if (variant == VARIANT_BACK_STACK_GUARD) {
+            // The provider is read once so that the whole pass decides on a single value.
+            guardBackStack(backStack, (Provider) providerState.getValue());
+        } else {
+            providerState.setValue(tabFor((NavKey) ListExtensions.last(backStack)));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps backStack in step with sign-in and with the given provider, which may be null.
+     */
+    private static void guardBackStack(List backStack, Provider provider) {
+        NavKey destination = (NavKey) ListExtensions.last(backStack);
+        if (provider == null) {
+            // Redirect only when a user exists and the top entry is not already part of the
+            // selection or sign-in flow. Without those exclusions, the stack would be reset
+            // again on every pass while the user is choosing.
+            if (UserPreferences.INSTANCE.getCurrentUser() != null && !isSelectionFlow(destination)) {
+                // Clearing before adding leaves the providers screen as the only entry, so
+                // back navigation cannot return to screens that need a provider.
+                backStack.clear();
+                backStack.add(ProvidersKey.INSTANCE);
             }
-            default: {
-                ResultKt.throwOnFailure(result);
-                NavKey destination = (NavKey) ListExtensions.last(backStack);
-                // Only the five tab keys map to a Screens value. Any other top entry, such as a
-                // details screen, stores null.
-                providerState.setValue(destination instanceof HomeKey ? Screens.Home
-                        : destination instanceof SearchKey ? Screens.Search
-                        : destination instanceof MoviesKey ? Screens.Movies
-                        : destination instanceof TvShowsKey ? Screens.TvShows
-                        : destination instanceof MySlixKey ? Screens.Library : null);
-                return unit;
-            }
+            return;
+        }
+        List<String> list = ProviderCapabilitiesKt.browsableContentTypes(provider);
+        // Entries are removed by a predicate built from this provider's content-type list. For
+        // example, a screen for a content type the provider does not list can disappear here.
+        CollectionsAddKt.removeIf(backStack, new DispatchFunction2(29, list));
+        // Filtering can remove every entry, and variant 1 and this body both read the last
+        // entry, so Home is pushed to keep the stack non-empty.
+        if (backStack.isEmpty()) {
+            backStack.add(HomeKey.INSTANCE);
         }
     }
+
+    private static boolean isSelectionFlow(NavKey destination) {
+        return destination instanceof ServerSelectionKey || destination instanceof AuthKey
+                || destination instanceof ProvidersKey;
+    }
+
+    /**
+     * Only the five tab keys map to a Screens value. Any other entry, such as a details screen,
+     * maps to null.
+     */
+    private static Screens tabFor(NavKey destination) {
+        return destination instanceof HomeKey ? Screens.Home
+                : destination instanceof SearchKey ? Screens.Search
+                : destination instanceof MoviesKey ? Screens.Movies
+                : destination instanceof TvShowsKey ? Screens.TvShows
+                : destination instanceof MySlixKey ? Screens.Library : null;
+    }
 }
